The presenter factory hands its result back as a plain Object, so every caller has to cast it, and the compiler cannot catch the factory being used for the wrong type. Its declared type should say that it supplies AddItineraryInfoPresenter, while existing callers that cast keep working.

AddItineraryInfoPresenterFactory implements dagger.internal.Factory with no type argument, and get is declared to return Object. The class comment admits the consequence: the caller casts. The type is lost only in the declarations, because get just returns createInstance(), which probably already has the presenter as its return type, given the cast callers rely on. The modelProvider field right below the class line is a parameterized javax.inject.Provider, so the raw supertype is the odd one out here.

Two inputs show the difference. With a factory variable f, the assignment AddItineraryInfoPresenter p = f.get() is a compile error today because Object does not convert without a cast; once get returns the presenter it compiles as written. Passing f where a Provider of String is expected compiles today with only an unchecked warning, and the mistake surfaces as a ClassCastException wherever the value is used as a String. With the type argument in place, the compiler rejects that assignment outright.

I parameterize the supertype and narrow the return type of get together. Narrowing get alone would be legal as a covariant return, but the factory would still be a raw Provider to anything accepting it through the interface, and the unchecked warnings would stay. Sending callers to createInstance() instead would leave the interface method as weak as it is now. I keep the fully qualified dagger.internal.Factory, in line with how Provider is written in the field below.

Existing use holds up: DaggerAddItineraryInfoComponent casts the result to AddItineraryInfoPresenter, and that cast merely becomes redundant. Code compiled against the Object-returning get still links, since the compiler emits a bridge method for it. The one thing that stops compiling is an assignment to a Provider of some other type, including Provider of Object, so any such use still has to be checked for. The class comment has to change too, as it would otherwise describe a cast nobody needs. A test should assign the factory to a Provider of AddItineraryInfoPresenter and read get() into a presenter variable without a cast, so that compilation itself pins the contract.

@@ -16,9 +16,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get returns Object and the caller casts it.
+ * Implements Factory for AddItineraryInfoPresenter, so get returns the presenter type and the
+ * caller needs no cast.
  */
-public final class AddItineraryInfoPresenterFactory implements dagger.internal.Factory {
+public final class AddItineraryInfoPresenterFactory
+    implements dagger.internal.Factory<AddItineraryInfoPresenter> {
   private final javax.inject.Provider<ItineraryCreateContract.Model> modelProvider;
 
   private final javax.inject.Provider<ItineraryCreateContract.View> viewProvider;
@@ -47,7 +49,7 @@
   }
 
   @Override
-  public Object get() {
+  public AddItineraryInfoPresenter get() {
     return createInstance();
   }
 
